A published message carries a maximum number of recipients, and publishing already normalises it by clamping negative values to 0. Delivery never looks at it, though. Every matching subscriber in every target tenant is offered the message, however many have already read it. The actual-recipients value is reset to 0 at publish time and never filled in afterwards.

Delivery should honour the cap, with 0 still meaning "no limit". Once the given number of subscribers have read the message, no further subscriber in any tenant should receive it. The number of subscribers that read the message should be recorded on the message.

The message model has two fields that describe who should get a message: `maxRecipients` and `actualRecipients`. `preparePublish` treats both as meaningful. It clamps a negative `maxRecipients` to 0, so -3 becomes 0 and non-negative values pass through, and it resets `actualRecipients` to 0. `propagate` uses neither. It walks every target tenant and offers the message to user subscribers, then to broadcast or targeted module subscribers. It increments a `NIntRef` counter whenever a subscriber's context was marked read. For each tenant it stops early only when a subscriber leaves the message CONSUMED. The count is returned and then dropped, and the cap is never compared with anything.

That is a real gap. A publisher that asks for at most one reader, for example to hand a job to a single worker, currently reaches every reader in every tenant. Consider two tenants, each with one module subscriber on the "default" queue that calls `read()` without consuming, and `maxRecipients` set to 1. Today `propagate` returns 2 and both subscribers process the message. With the cap enforced, the first tenant's subscriber reads it, the count reaches 1 and delivery stops, so the second tenant is never entered. The method returns 1 and the message carries 1 as its actual recipients.

I first have to decide what 0 means. `preparePublish` clamps negatives to 0, so 0 is the value most messages will carry. If 0 meant "nobody", almost no message would be delivered, which would break every current publisher. I am therefore treating 0 as "no cap" and a positive value as the largest number of reading subscribers. With a cap of 0, the only behaviour change in `propagate` is that the count is written to the message. I am also noting this meaning in the comment next to the clamp in `preparePublish`, so the two places agree.

The cap counts readers, not subscribers who were offered the message. That matches what `count` already measures. A subscriber that only peeks, or reads and then calls `rollback()` (which clears `read`), is not counted, and the message goes on to the next candidate. This is the behaviour I want. A subscriber that declines the message should not use up one of the slots.

Today the delivery step appears three times in `propagate`: once in the user-subscriber loop, once in the broadcast branch and once in the targeted branch. Each copy builds a `MyAppBrokerMessageContext`, calls `onReceiveMessage`, increments the counter when read, and returns on CONSUMED. Adding a cap check to all three copies would mean three more identical blocks, and it would be easy to miss one. I am moving the step into one private method, `deliver`. It takes the propagation context, the adapter, the counter and the cap, and returns true when the current tenant's delivery must stop. That happens when the subscriber left the message CONSUMED or when the count has reached the cap. Each call site becomes a single `if (deliver(...)) return;`. The `return` still exits only the per-tenant `Sudo.runAsRoot` lambda, as before. The comment about where the CONSUMED status comes from moves into the helper. The helper can read `messageContext.updatedMessage` directly because the context class is a nested class of this one.

Returning from the tenant lambda is not enough on its own. The cap is global across tenants, while CONSUMED is per tenant and must keep its current meaning. So the tenant loop, which runs inside `Sudo.runGlobal`, checks the cap before calling `Sudo.runAsRoot` for the next tenant and breaks out when the cap is reached. Because the check happens before each tenant and after each delivery, no subscriber is ever offered the message once the cap is met. I am putting the comparison `maxRecipients > 0 && count.get() >= maxRecipients` in a small static method so that the loop and `deliver` test the same condition.

I considered letting `deliver` return a tri-state, continuing, stopping this tenant or stopping everything, so the tenant loop would not need its own check. That would require carrying a signal out of the `runAsRoot` lambda through another mutable holder. Re-testing the counter at the top of the loop is simpler, and `count` is already shared. I also considered checking the cap before each delivery instead of after. Checking after is enough here: the counter only moves inside `deliver`, and the loop re-checks before each new tenant. A pre-check would never fire.

`maxRecipients` is read once from the head message at the start of `propagate`, into an effectively final local that the lambdas capture. If a subscriber changed the cap on a message it obtained during delivery, the change would have no effect on this run. That seems right, because the cap belongs to the publisher.

For `actualRecipients`, I set it on `message`, the object `propagate` peeked at the start, just before returning the count. That message is probably the same head object the propagation context keeps, so whoever holds the context can see the result. This still has to be checked against the context implementation. The return value of `propagate` stays exactly what it is today for an uncapped message. Writing the count is a visible change, and the task names it. `preparePublish` still resets the field to 0 beforehand, so a message propagated once ends up with the number of readers from that run.

Some edge cases stay as they are. CONSUMED still stops only the current tenant, and the next tenant is still tried if the cap allows it. Broadcast candidates are still filtered by `containsModuleName` before delivery. The targeted branch still checks `isAcceptQueue` before delivery. A tenant that lacks the target module is still skipped. A subscriber that reads and consumes in the same call both counts and stops the tenant. With a cap of 1, it also stops all later tenants.

The comments need updating. The header comment at the top of the file says that the count only stops a tenant's delivery on CONSUMED, and the class Javadoc says that `propagate` simply forwards to user and then module subscribers. Both now have to mention the cap and the recorded recipient count. The Javadoc of `propagate` gains a sentence about the cap and the write-back. Its example of two tenants with one reading subscriber each giving 2 still holds for an uncapped message.

A test should cover the following. With two tenants, one reading module subscriber in each and a cap of 1, `propagate` returns 1, only the first subscriber is invoked, and the message's actual recipients is 1. The same setup with a cap of 0 returns 2, invokes both subscribers and records 2. With a cap of 1, a first user subscriber that reads and rolls back does not use up the slot, so the following module subscriber still receives the message. Finally, a CONSUMED message with a cap larger than the number of readers still moves on to the next tenant, exactly as today.

@@ -6,7 +6,8 @@
  * tenant and status before it is propagated. propagate then visits each target tenant and hands
  * the message to each candidate subscriber through a per-subscriber context. It counts the
  * subscribers that read the message and stops that tenant's delivery once a subscriber leaves it
- * CONSUMED.
+ * CONSUMED. A positive maxRecipients on the message caps that count across all tenants, and the
+ * final count is written back as the message's actual recipients.
  */
 package net.obnevex.protos.extensions.broker.service.impl;
 
@@ -50,7 +51,8 @@
  * Default implementation of {@link AppBrokerSpiServiceHelper}.
  * <p>
  * {@link #preparePublish} initialises the message (status = WAITING, metadata filled)
- * and {@link #propagate} forwards it to user subscribers, then to module subscribers.
+ * and {@link #propagate} forwards it to user subscribers, then to module subscribers, stopping a
+ * tenant's delivery once the message is consumed and all delivery once its recipient cap is reached.
  */
 @Service
 @EnableAsync
@@ -178,6 +180,8 @@
         }
         message.setFromNode(context.getAppNodeId());
         // Negative caps are clamped, e.g. -3 becomes 0; non-negative values pass unchanged.
+        // propagate treats 0 as "no cap" and a positive value as the most subscribers that may
+        // read the message.
         if (message.getMaxRecipients() < 0) {
             message.setMaxRecipients(0);
         }
@@ -195,32 +199,32 @@
      * Delivers the head message of the propagation context and returns how many subscriber
      * contexts were marked read, summed over all target tenants; e.g. two tenants with one reading
      * subscriber each give 2. User subscribers are offered the message in every tenant before
-     * module subscribers.
+     * module subscribers. A positive maxRecipients caps that count: once that many subscribers
+     * have read the message, no further subscriber in any tenant is offered it. The final count
+     * is also stored as the message's actual recipients.
      */
     public int propagate(AppBrokerPropagateServiceContext propagateContext) {
         AppBrokerMessage message = propagateContext.peek();
         LOG.debug("[BROKER] received message : {}", AppBrokerMessageBuilder.of(message).toJson());
         // A mutable holder is needed because the counter is incremented inside lambdas.
         NIntRef count = NRef.ofInt(0);
+        // Zero (the clamped default) means no cap on the number of reading subscribers.
+        int maxRecipients = message.getMaxRecipients();
 
         Sudo.runGlobal(() -> {
             String toTenant = message.getToTenant();
             List<AppTenantInfo> tenants = findTenantConfigInfos(toTenant);
             for (AppTenantInfo tenant : tenants) {
+                // The cap is global: once an earlier tenant reached it, no further tenant is tried.
+                if (isRecipientLimitReached(maxRecipients, count)) {
+                    break;
+                }
                 // Each tenant's delivery is its own lambda, so a return inside it ends only that
                 // tenant's delivery and the loop moves on to the next tenant.
                 Sudo.runAsRoot(tenant.getId(), () -> {
                     // 1. Try User Subscribers first
                     for (AppBrokerSubscriberAdapter subscriber : propagateContext.getUserSubscribers()) {
-                        MyAppBrokerMessageContext messageContext = new MyAppBrokerMessageContext(propagateContext, subscriber);
-                        subscriber.getSubscriber().onReceiveMessage(messageContext);
-                        if (messageContext.isRead()) {
-                            count.inc();
-                        }
-                        // The status comes from the message this subscriber last obtained through
-                        // its context, so a CONSUMED status skips all remaining user and module
-                        // subscribers for this tenant.
-                        if (messageContext.updatedMessage.getStatus() == AppBrokerMessageStatus.CONSUMED) {
+                        if (deliver(propagateContext, subscriber, count, maxRecipients)) {
                             return;
                         }
                     }
@@ -239,12 +243,7 @@
                             if (!tenant.containsModuleName(m)) {
                                 continue;
                             }
-                            MyAppBrokerMessageContext messageContext = new MyAppBrokerMessageContext(propagateContext, subscriber);
-                            subscriber.getSubscriber().onReceiveMessage(messageContext);
-                            if (messageContext.isRead()) {
-                                count.inc();
-                            }
-                            if (messageContext.updatedMessage.getStatus() == AppBrokerMessageStatus.CONSUMED) {
+                            if (deliver(propagateContext, subscriber, count, maxRecipients)) {
                                 return;
                             }
                         }
@@ -258,12 +257,7 @@
                             // The adapter's own queue acceptance is checked only in this targeted
                             // branch, on top of the key's queue match.
                             if (subscriber.isAcceptQueue(message.getQueue())) {
-                                MyAppBrokerMessageContext messageContext = new MyAppBrokerMessageContext(propagateContext, subscriber);
-                                subscriber.getSubscriber().onReceiveMessage(messageContext);
-                                if (messageContext.isRead()) {
-                                    count.inc();
-                                }
-                                if (messageContext.updatedMessage.getStatus() == AppBrokerMessageStatus.CONSUMED) {
+                                if (deliver(propagateContext, subscriber, count, maxRecipients)) {
                                     return;
                                 }
                             }
@@ -273,7 +267,36 @@
             }
         });
         // Zero when no tenant matched or no subscriber read the message.
+        // Recorded on the head message so the publisher can see how many subscribers read it.
+        message.setActualRecipients(count.get());
         return count.get();
+    }
+
+    /**
+     * Offers the message to one subscriber through its own context and counts it when the context
+     * was marked read. Returns true when delivery for the current tenant must stop: the subscriber
+     * left the message CONSUMED, or the recipient cap has been reached.
+     */
+    private boolean deliver(AppBrokerPropagateServiceContext propagateContext, AppBrokerSubscriberAdapter subscriber, NIntRef count, int maxRecipients) {
+        MyAppBrokerMessageContext messageContext = new MyAppBrokerMessageContext(propagateContext, subscriber);
+        subscriber.getSubscriber().onReceiveMessage(messageContext);
+        if (messageContext.isRead()) {
+            count.inc();
+        }
+        // The status comes from the message this subscriber last obtained through its context,
+        // so a CONSUMED status skips all remaining user and module subscribers for this tenant.
+        if (messageContext.updatedMessage.getStatus() == AppBrokerMessageStatus.CONSUMED) {
+            return true;
+        }
+        return isRecipientLimitReached(maxRecipients, count);
+    }
+
+    /**
+     * A cap of 0 means no limit; a positive cap is reached once that many subscribers have read
+     * the message.
+     */
+    private static boolean isRecipientLimitReached(int maxRecipients, NIntRef count) {
+        return maxRecipients > 0 && count.get() >= maxRecipients;
     }
 
     private List<AppBrokerSubscriberAdapter> findSubscribersByModule(SubscriberKey subKey) {
